When a request fails, requestJob hands the callback status 400 with null text, which looks just like a 400 sent by the server. A response whose text cannot be read also arrives looking like one that had no text. Callers therefore cannot decide whether to retry, show a connection message or give up. Let a caller optionally learn why a request failed: device offline, network error, unreadable text, or anything else. The reason should arrive on the main scope just before the usual response. Existing calls, the responses they receive and the error reporting must stay as they are.

The callback of requestJob carries only a CoreResponse, and several different outcomes collapse into the same values there. The outer catch block builds CoreResponse(HttpStatusCode.BadRequest.value, null) for every Throwable, whether or not ConnectivityStatus.isNetworkError(e) is true. The KDoc already admits that callers cannot tell this apart from a real 400 response. The code knows more than it passes on, because it asks isNetworkError and then uses the answer only to decide whether to call addError.

The inner catch around response.readText() loses information in a similar way. It adds an error and returns null as the text, and the callback then receives the real status with null text. When requiresTextResponse is false, the text is also null. A caller that gets status 200 and no text cannot know whether the content type was not a text type or whether reading failed halfway.

I want the reason to travel separately from the response. Putting it into CoreResponse would be the obvious alternative, but that class is declared elsewhere and other code probably constructs it, so this file should not depend on a change there. Replacing the 400 with a made-up status is worse, because existing callers may already treat 400 as the failure value. A small enum, RequestFailure, and an onFailure function parameter keep the response exactly as it is.

The signature needs some care. If onFailure came after callback, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came before callback with a default value, a call that passes the callback positionally as the third argument would no longer compile. So I keep the three-parameter requestJob with its current signature and let it delegate to an overload with four parameters, where onFailure has no default. Because the two differ in the number of required arguments, a call with three arguments can only mean the existing function. That function passes an empty lambda, so its callers see no difference. I also prefer this to an overload whose callback takes two parameters, since a lambda that uses the implicit it could then become ambiguous.

The enum needs four values. OFFLINE covers the early exit when connectivityState yields false and the request is never sent. NETWORK covers an exception that isNetworkError recognises. UNREADABLE_TEXT covers the failed readText(), where the status is still the real one. OTHER covers every remaining exception. NETWORK and OTHER follow the branch that the catch block already has, so I turn that condition into an expression that yields the reason. In that block, an exception still reaches addError only when it is not a network error.

Two inputs show the effect. Suppose the get call throws an exception for which isNetworkError returns true. Today the callback receives status 400 and null text, and nothing else is said. With the new overload, onFailure receives NETWORK first, and the callback then receives the same 400 and null. Now suppose the server answers 200 with a text content type and readText() throws. Today the callback receives 200 and null text. In the new code onFailure receives UNREADABLE_TEXT, and the callback still receives 200 and null.

Ordering matters to a caller that wants to use both pieces together. If onFailure and callback were started in separate launch calls, the code would rely on dispatch order. I therefore call both inside one launch on MainScope, with onFailure first, so a caller can store the reason and read it when the response arrives. The success path and the outer catch block need the same sequence, so a private helper, deliverResponse, does it for both. It takes the reason as a nullable argument and skips onFailure when that is null. Passing the value as an argument also means that the launched coroutine does not capture the mutable local variable from the text branch.

The offline branch does not go through the helper, because respondInternetUnavailable decides what the callback gets. There I only call onFailure(RequestFailure.OFFLINE) in the same launch, ahead of that function. The comment above the branch says that no error is reported, which would now be misleading, so I reword it to say that nothing is added to the error list.

One limit deserves a check. If the shared HTTP client is configured to throw on error statuses, a real 404 would land in the outer catch block and come out as OTHER with status 400. It already becomes a 400 in that case today, so this does not get worse, and OTHER promises only that some other exception occurred. I leave that configuration question out of this work.

Tests should pin down one case for each reason, checking that onFailure runs exactly once and before callback. They should also check that onFailure stays silent for an intact text response and for a response with a non-text content type, where null text is normal. A final case should call the three-parameter form with a failing request and expect the same 400 with null text as today.

@@ -14,13 +14,28 @@
 
 /**
  * Every path ends by invoking the callback on the main scope. A failed request yields status 400
- * with null text, so callers cannot tell it apart from a real 400 response.
+ * with null text, so callers cannot tell it apart from a real 400 response. The overload that takes
+ * onFailure also passes on the reason for the failure.
  */
 internal suspend fun requestJob(url: String, headers: Map<String, String>?, callback: (response: CoreResponse?) -> Unit) {
+    requestJob(url, headers, onFailure = {}, callback = callback)
+}
+
+/**
+ * Makes the same request and delivers the same response, but also names the reason for a failure.
+ * [onFailure] runs on the main scope right before [callback], and only if something failed.
+ */
+internal suspend fun requestJob(
+    url: String,
+    headers: Map<String, String>?,
+    onFailure: (failure: RequestFailure) -> Unit,
+    callback: (response: CoreResponse?) -> Unit
+) {
     try {
-        // When offline, the request is skipped and no error is reported.
+        // When offline, the request is skipped and nothing is added to the list of errors.
         if (!ConnectivityStatus.connectivityState.first()) {
             MainScope().launch {
+                onFailure(RequestFailure.OFFLINE)
                 respondInternetUnavailable(callback)
             }
             return
@@ -46,12 +61,14 @@
         val requiresTextResponse = regex.containsMatchIn(contentType)
 
         // Return text version of the response (if any)
+        var failure: RequestFailure? = null
         val text = if (requiresTextResponse) {
             try {
                 response.readText()
             } catch (e: Throwable) {
                 // A failed read still delivers the real status, with null text.
                 CoreErrorReporting.addError(CoreCompositeError(e, "Failed to parse response", url))
+                failure = RequestFailure.UNREADABLE_TEXT
                 null // Error while reading response
             }
         } else {
@@ -59,21 +76,43 @@
         }
 
         // Make the callback, as needed
-        MainScope().launch {
-            callback(CoreResponse(response.status.value, text))
-        }
+        deliverResponse(CoreResponse(response.status.value, text), failure, onFailure, callback)
 
 
     } catch (e: Throwable) {
         // Network errors still produce the 400 callback.
-        if (!ConnectivityStatus.isNetworkError(e)) {
+        val failure = if (ConnectivityStatus.isNetworkError(e)) {
             // Do not add network-off exceptions to the list of errors
+            RequestFailure.NETWORK
+        } else {
             CoreErrorReporting.addError(CoreCompositeError(e, "Failed to make request", url))
+            RequestFailure.OTHER
         }
         // Trigger callback
-        MainScope().launch {
-            callback(CoreResponse(HttpStatusCode.BadRequest.value, null))
+        deliverResponse(CoreResponse(HttpStatusCode.BadRequest.value, null), failure, onFailure, callback)
+    }
+}
+
+/** The reason why a request did not end with a complete response. */
+internal enum class RequestFailure {
+    OFFLINE, // The request was skipped, as there is no connection
+    NETWORK, // The request was attempted and ended in a network error
+    UNREADABLE_TEXT, // The status is real, but the text could not be read
+    OTHER // Any other exception while making the request
+}
+
+// Both functions run in one launch, so the reason always arrives before the response.
+private fun deliverResponse(
+    response: CoreResponse,
+    failure: RequestFailure?,
+    onFailure: (failure: RequestFailure) -> Unit,
+    callback: (response: CoreResponse?) -> Unit
+) {
+    MainScope().launch {
+        if (failure != null) {
+            onFailure(failure)
         }
+        callback(response)
     }
 }
 
